The attachment test exercises only one file type: a spreadsheet. The type put on the intent that opens a downloaded file comes from its extension, yet nothing checks that any other extension gets the right type. The test also never clears an earlier copy of the file from the download folder, so a copy left behind by another run could satisfy the byte comparison even if nothing was downloaded. Run the same download-and-open flow for a PDF and a plain-text attachment as well, and make sure every run starts without a saved copy.

The test has one method, attachmentDownloadsWithProgressThenOpens. It seeds a message with a single attachment named 盘点差异表.xlsx, 4608 bytes of 'x', through server.addMessage, and signs in through Session.signInAndOpen. It waits for DynamicMoodFragment.dynamicDtos to fill, then reads the attachment grid. It checks the cell label "盘点差异表.xlsx(5K)" and taps position 0. It confirms the dialog by clicking the 确定 button, builds AttachDownloadActivity from the intent that AppHost.awaitStarted returns, and waits until that activity is finishing. After that it checks the progress text "5K/5K", the toast with the save path, the saved bytes, and the VIEW intent. On that intent it checks the action, the file URI and the spreadsheet MIME type.

The file name and the MIME type are literals inside that one method. So the mapping from extension to type is checked for exactly one extension. The app most likely chooses that type in AttachFileIntentUtils from the file name's suffix. A wrong entry for any other common attachment type would still pass this test. PDFs and plain-text notes are likely the most common attachments next to spreadsheets, so they are the cases worth pinning.

The second gap is the saved file. The test builds the path from AttachFileIntentUtils.DOWNLOAD_DIR and the file name, then reads whatever is at that path. Nothing removes the file first. A copy left there by an earlier run would hold the same 4608 'x' bytes and satisfy assertArrayEquals even if this run wrote nothing. If the download screen skips files that already exist, the test would not catch that. Deleting the path before the tap makes the byte check prove that this run wrote the file.

One way to cover more types would be to copy the whole method once per type. That means three copies of about forty lines that differ in three literals, and each future fix to the flow would need to be made three times. Instead I move the body into a private helper, downloadAndOpen(text, name, mime). It takes the message text, the attachment name and the expected MIME type. Each @Test method then calls it with one set of values. The existing test keeps its name and checks exactly what it checks today, with the same text, name and type passed in. Nothing else calls this class, so the change affects no other code.

Inside the helper, the only literals that depend on the file become parameters. The grid label is built as name + "(5K)". The File for the saved path is created from name. The last assertion compares open.getType() against mime. The content stays at 4 * 1024 + 512 bytes, so the label and the progress text read 5K for every type. That keeps "5K/5K" as a fixed literal rather than something each caller has to work out. The comment above the content array still holds for every case.

The saved File is now created before the tap, not after the download finishes. It is needed before the tap so that Files.deleteIfExists can clear the path before the app writes to it. The toast assertion and the byte comparison still use that same object, so their expected values do not change. Files is already imported for readAllBytes, so deleteIfExists needs no new import. The helper declares throws Exception, which covers its IOException.

For the existing case the values stay as they are. The label is "盘点差异表.xlsx(5K)". The saved path is DOWNLOAD_DIR plus 盘点差异表.xlsx, and the toast expects "文件下载完成，保存路径为：" followed by that path. The type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. For the new PDF case, named 季度审计报告.pdf, the grid must read "季度审计报告.pdf(5K)". The toast must end with DOWNLOAD_DIR/季度审计报告.pdf, and the opening intent must carry application/pdf. For the text case, 交接说明.txt, the label is "交接说明.txt(5K)" and the type is text/plain. These are the standard types for those extensions. The utility probably maps them that way, but that is exactly what the new cases check.

Each case passes its own message text, so the seeded feed item reads sensibly for what it carries. The message text is not asserted anywhere, so it cannot affect the result.

setUp already clears DynamicMoodFragment.dynamicDtos and StaticInfo.loginUser before every test. Robolectric resets the toast history and the started-intent queue between tests. So each new case starts from the same state as the existing one. The wait on dynamicDtos.size() > 0 still sees only that test's feed load, as its comment says.

Some comments become inaccurate, and I update them. The file header speaks of a spreadsheet and the spreadsheet MIME type only. It now has to say that the same flow runs for a PDF and a text file, and that any saved copy is deleted first. The class Javadoc speaks of "An attachment of a message". It now describes attachments of several types. The comment about awaitStarted draining the started intents stays true inside the helper. The helper also gets its own Javadoc, and the deletion gets a short comment saying why it is there.

No check gets weaker. Every assertion the test makes today is still made with the same expected value for the spreadsheet, and each new case adds the same full set of checks for its own type. The unused local id from addMessage stays where it is inside the helper.

@@ -1,9 +1,11 @@
 /*
- * Seeds a message carrying a 4.5 KB spreadsheet, opens the feed, and checks that the attachment
+ * Seeds a message carrying a 4.5 KB attachment, opens the feed, and checks that the attachment
  * grid labels it with name and size. The test taps it, confirms the data prompt, and builds the
  * download screen from the intent the app started. Once that screen finishes, it checks the
  * progress text, the toast with the save path, the saved bytes and the VIEW intent with the
- * spreadsheet MIME type.
+ * MIME type that belongs to the file's extension. The flow runs for a spreadsheet, a PDF and a
+ * plain-text file, and any copy already at the save path is deleted first so that the byte check
+ * proves this run wrote the file.
  */
 package com.norrovan.ma.yxy.qiater;
 
@@ -45,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An attachment of a message, downloaded from the feed with its progress, then opened.
+ * Attachments of messages, of several file types, downloaded from the feed with their progress,
+ * then opened with the type that matches their extension.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
@@ -62,11 +65,34 @@
 
 	@Test
 	public void attachmentDownloadsWithProgressThenOpens() throws Exception {
+		downloadAndOpen("本月申报用的报表模板", "盘点差异表.xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	}
+
+	@Test
+	public void pdfAttachmentDownloadsThenOpensAsPdf() throws Exception {
+		downloadAndOpen("上季度的审计报告，请查收", "季度审计报告.pdf", "application/pdf");
+	}
+
+	@Test
+	public void textAttachmentDownloadsThenOpensAsPlainText() throws Exception {
+		downloadAndOpen("交接事项都写在附件里了", "交接说明.txt", "text/plain");
+	}
+
+	/**
+	 * Seeds a message with {@code text} carrying one attachment called {@code name}, downloads it
+	 * from the feed and checks the progress, the toast, the saved bytes and that the file is then
+	 * opened with {@code mime}.
+	 */
+	private void downloadAndOpen(String text, String name, String mime) throws Exception {
 		// 4608 bytes of 'x', which the grid and the progress text both show as 5K.
 		byte[] content = new byte[4 * 1024 + 512];
 		Arrays.fill(content, (byte) 'x');
-		String id = server.addMessage("u5", "本月申报用的报表模板", 0,
-				Collections.singletonMap("盘点差异表.xlsx", content));
+		File saved = new File(AttachFileIntentUtils.DOWNLOAD_DIR, name);
+		// A copy left at the save path by an earlier run would pass the byte check without a download.
+		Files.deleteIfExists(saved.toPath());
+		String id = server.addMessage("u5", text, 0,
+				Collections.singletonMap(name, content));
 		ActivityController<NewMainActivity> main = Session.signInAndOpen("13800000001", "qiater01");
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -76,7 +102,7 @@
 		Fragment tab = main.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
 		GridView files = (GridView) tab.getView().findViewById(R.id.attach_list);
 		assertEquals(View.VISIBLE, files.getVisibility());
-		assertEquals("盘点差异表.xlsx(5K)", ((TextView) files.getAdapter().getView(0, null, files)
+		assertEquals(name + "(5K)", ((TextView) files.getAdapter().getView(0, null, files)
 				.findViewById(R.id.file_name)).getText().toString());
 		// Taps the first attachment cell; no view is passed, only position 0.
 		files.performItemClick(null, 0, 0);
@@ -94,7 +120,6 @@
 		});
 		// Finished progress shows the downloaded size over the total.
 		assertEquals("5K/5K", progress.getText().toString());
-		File saved = new File(AttachFileIntentUtils.DOWNLOAD_DIR, "盘点差异表.xlsx");
 		assertEquals("文件下载完成，保存路径为：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
 		// The saved file must match the seeded content byte for byte.
 		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
@@ -103,6 +128,6 @@
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.fromFile(saved), open.getData());
-		assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", open.getType());
+		assertEquals(mime, open.getType());
 	}
 }
